When the game list model has two requests in flight, it reports the wrong "top" flag. Each request stores its flag in one shared place, so a reply always carries the flag of the most recent request, not the flag of the request that produced it. A load-more started just before a pull-to-refresh can therefore come back marked as a refresh, and the refresh can be mistaken for a page append.

Each reply should report the isTop value passed with its own request, however requests overlap. Error reporting and the callback interface should stay as they are.

Today both overloads of getGameList start by writing their isTop argument into the single field `this.isTop`. They then hand the same `listener` object to `getList`. That listener is one anonymous PaginatedListener, created once per model. When any reply arrives, its onPaginatedResponse reads the field `isTop` and passes it to `mReListener.onPlaneResult`. The file's own header says it openly: the flag is one field, so if a second request starts before the first reply comes back, both replies report the later flag.

This matters because of how the model is used. The fragment that owns the model calls `getGameList(0, pageSize, true, mark)` to refresh and `getGameList(pageOffset, pageSize, false, mark)` to load the next page. It also calls the top variant from another path. Its onPlaneResult almost certainly branches on `isTop` to choose between replacing the list and appending to it. Take a concrete overlap. A load-more `getGameList(20, 10, false, 2)` is in flight and the user pulls to refresh with `getGameList(0, 10, true, 2)`. The field is now true, and both replies arrive with `isTop == true`. The page for offset 20 is then probably treated as a fresh first page and replaces the list. With the new code the offset-20 reply reports false and the offset-0 reply reports true, each matching its own call.

The cause is plain: per-request state is kept in per-model storage. The fix is to give each request its own listener that holds the flag the request was started with. A small private factory, `newPageListener(final boolean requestTop)`, returns a fresh PaginatedListener. Its onPaginatedResponse passes `requestTop` on, and its parseJsonTextToList keeps calling `JsonParser.parseGameList`, exactly as the shared listener does. Both getGameList overloads pass `newPageListener(isTop)` instead of `listener`. Inside those methods `isTop` is the method parameter, so the captured value is the caller's argument.

I also want the GameTO filtering and the ReGame building in one place, not copied into two listeners. So I move the body of the old onPaginatedResponse into a private `deliverPage(List<ResourceTO> list, boolean top)`. It keeps the same branches. A null list reaches the callback as `onPlaneResult(null, top)`. A non-null list is narrowed to its GameTO items, so eight resources of which six are games still yield a ReGame of six, and that goes out with `top`. The only difference from today is where the flag comes from.

I thought about other approaches. One is a request counter, where the shared listener would tell which reply belongs to which call. But the listener callback receives only the parsed list, with no request identity, so a counter cannot link a reply to its flag. Another is a queue of flags, popped in order as replies arrive. That assumes replies come back in the order requests went out, which no network request guarantees. A third is to put the flag into the request parameters and read it back. That would change what is sent to `resource/v2/listGameByMark`, and the server contract should not move for a client-side bookkeeping problem. Capturing the flag in a closure is the only option that ties the value to the request without assumptions.

The field `listener` is package-private, so other classes in this package could reference it. I do not want to remove or retype it. It stays the same kind of object and now delegates to `deliverPage(list, isTop)` using the field. That gives exactly the behaviour anyone holding it gets today: the most recently stored flag. For the same reason both getGameList overloads still assign `this.isTop = isTop`. Nothing here needs the field any more, but the shared listener still reads it. The comment above `listener` will say it is kept for existing holders and reports the latest flag, while getGameList itself uses a per-request listener.

The error path does not change. `errListener` is still shared, still builds a `GameMarkFragment.RefleshEvent` with the current `isOther` and `RefleshListStatus.ERROR`, and still posts it on the default EventBus. The task asks only about the flag on successful replies. An error event carries no isTop today, so there is nothing to get wrong there. Giving errors a per-request flag would mean changing the event that subscribers read, which is out of scope.

Timing and initialisation order need a check. The `listener` field initialiser now calls `deliverPage`, an instance method, from an anonymous inner class. That call happens only when a reply arrives, long after construction, so `mReListener` is already set. The factory method creates a new object per call. That is a small allocation per page request, negligible next to the network call. Since each request has its own listener, Volley's reference to it keeps it alive until the reply or error is handled, and nothing else holds on to it.

One edge case remains by design. If the refresh reply arrives first and the stale load-more reply arrives after it, the fragment still receives that load-more page, now correctly marked false, and will append it to the refreshed list. Dropping stale pages would be a separate policy decision about which replies to ignore. The model does not make that decision today, and the task does not ask for it. The change only makes the flag truthful, so the fragment can make that decision if it wants to.

The header comment at the top of the file states the old limitation outright, so it has to be rewritten. It should say that each call gets its own listener carrying that call's flag, and that only the retained shared listener reports the latest stored flag. The javadoc on the mark overload also gains a sentence saying the reply carries this call's isTop even when later calls start first. The parameter example in that javadoc (offset 0, size 10, mark 2) stays true, because the request building is untouched.

For tests, the useful check is to capture the listeners handed to `getList` by two successive calls, one with isTop false and one with true. Then call their onPaginatedResponse in reverse order and verify that the callback receives false for the first listener and true for the second. A second case should pass null to a per-request listener and expect `onPlaneResult(null, flag)` with that listener's own flag. A third should pass a mixed list of resources and expect only the GameTO items in the ReGame. That covers the null branch, the filtering and the flag separately.

The public surface stays as it was. IPlaneHttpResult keeps its single `onPlaneResult(ReGame, boolean)` method. The constructor, both getGameList signatures, the URL path and the query parameters are all unchanged, so the fragment compiles and calls the model exactly as before. The only behaviour callers notice is that the boolean now matches the request that produced each reply.

@@ -1,11 +1,12 @@
 /*
  * Requests pages of games filtered by a mark from resource/v2/listGameByMark and returns them
- * through IPlaneHttpResult. getGameList stores the isTop flag and sends the request. When the
- * reply arrives, the listener keeps only the GameTO entries and passes a ReGame, together with the
- * stored flag, to the callback. Request errors are not sent to the callback; instead a
- * GameMarkFragment.RefleshEvent with ERROR status is posted on EventBus. The isTop flag is a
- * single field, so if a second request starts before the first reply arrives, both replies report
- * the later flag.
+ * through IPlaneHttpResult. Each call to getGameList sends its request with its own response
+ * listener, which holds the isTop flag of that call. When the reply arrives, the listener keeps
+ * only the GameTO entries and passes a ReGame, together with the flag of the request that produced
+ * it, to the callback. Overlapping requests (for example a refresh started while a next-page load
+ * is still pending) therefore each report their own flag. Request errors are not sent to the
+ * callback; instead a GameMarkFragment.RefleshEvent with ERROR status is posted on EventBus. The
+ * shared listener field is kept and reports the flag stored by the most recent getGameList call.
  */
 package com.aldero.main.model;
 
@@ -49,7 +50,8 @@
     private DeviceTo load;
     /**
      * Offset, size and mark go out as strings. For example, offset 0, size 10 and mark 2 give
-     * "offset"="0", "size"="10" and "mark"="2".
+     * "offset"="0", "size"="10" and "mark"="2". The reply is delivered with the isTop value of
+     * this call, even if later calls are made before it arrives.
      */
     public void getGameList(int pageOffset, int pageSize, boolean isTop, int mark) {
         this.isTop = isTop;
@@ -58,7 +60,7 @@
         params.put("size", pageSize + "");
         params.put("mark", mark + "");
         String urlStart = UriHelper.getUrlStart("resource/v2/listGameByMark", params);
-        DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, listener, errListener, false, true);
+        DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, newPageListener(isTop), errListener, false, true);
     }
 
     /**
@@ -71,29 +73,17 @@
         params.put("offset", pageOffset);
         params.put("size", pageSize);
         String urlStart = UriHelper.getUrlIntStart("resource/v2/listGameByMark", params);
-        DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, listener, errListener, false, true);
+        DloAppHelper.get().getDfeApi().getList(Api.BASE_URI + urlStart, newPageListener(isTop), errListener, false, true);
     }
 
 
     // 请求监听
+    // Shared listener kept for code that already holds it. It reports the flag stored by the most
+    // recent getGameList call; getGameList itself sends each request with a per-request listener.
     PaginatedRequest.PaginatedListener<ResourceTO> listener = new PaginatedRequest.PaginatedListener<ResourceTO>() {
-        // A null list reaches the callback as a null ReGame. A non-null list is narrowed to GameTO
-        // items, so a page of eight resources with six games yields a ReGame of six.
         @Override
         public void onPaginatedResponse(List<ResourceTO> list) {
-            if (list == null) {
-                mReListener.onPlaneResult(null, isTop);
-            } else {
-                List<GameTO> gameList = new ArrayList<>();
-                for (ResourceTO resourceTO : list) {
-                    if (resourceTO instanceof GameTO) {
-                        gameList.add((GameTO) resourceTO);
-                    }
-                }
-                ReGame reGame = new ReGame(gameList);
-                mReListener.onPlaneResult(reGame,isTop);
-            }
-
+            deliverPage(list, isTop);
         }
 
         @Override
@@ -101,6 +91,41 @@
             return JsonParser.parseGameList(jsonText);
         }
     };
+
+    /**
+     * Builds the listener for one request. The flag is captured here, so the reply reports the
+     * isTop of the request that produced it, whatever requests were started after it.
+     */
+    private PaginatedRequest.PaginatedListener<ResourceTO> newPageListener(final boolean requestTop) {
+        return new PaginatedRequest.PaginatedListener<ResourceTO>() {
+            @Override
+            public void onPaginatedResponse(List<ResourceTO> list) {
+                deliverPage(list, requestTop);
+            }
+
+            @Override
+            public List<ResourceTO> parseJsonTextToList(String jsonText) {
+                return JsonParser.parseGameList(jsonText);
+            }
+        };
+    }
+
+    // A null list reaches the callback as a null ReGame. A non-null list is narrowed to GameTO
+    // items, so a page of eight resources with six games yields a ReGame of six.
+    private void deliverPage(List<ResourceTO> list, boolean top) {
+        if (list == null) {
+            mReListener.onPlaneResult(null, top);
+        } else {
+            List<GameTO> gameList = new ArrayList<>();
+            for (ResourceTO resourceTO : list) {
+                if (resourceTO instanceof GameTO) {
+                    gameList.add((GameTO) resourceTO);
+                }
+            }
+            ReGame reGame = new ReGame(gameList);
+            mReListener.onPlaneResult(reGame, top);
+        }
+    }
     /**
      * 请求失败eventbusgameFragment更新其他界面
      */
